The device binding tests mix two ways of waiting for the SDK. Check and bind have helpers that find their own answer, but the device list, unbind and unbind-all calls are written out inline. Each of those waits for a fixed list size and reads a fixed index, with comments that count the calls before it. If a call is added, removed or reordered, those numbers silently point at the wrong answer. Every SDK call in these tests should find its own answer in one shared way, so no test depends on counting earlier calls. All current checks must stay.

The test class keeps one results list that every listener appends to. The check and bind helpers record the list size before they call the SDK, wait until the list has grown past that size, and return the element at the recorded index. That part is sound, but it is written twice, once per helper, with only the listener type and the final cast differing.

The other three SDK calls in the class do not use the pattern at all. fetchUserDeviceList, unbindDevice and unbindAllDevice each get an anonymous listener written inline in the test body. The wait is a hard-coded equality, such as results.size() == 2, == 4 or == 6, and the read is a hard-coded index: get(1), get(3) and get(5). Comments sit next to them and explain the arithmetic: the bind answer takes index 0, the three binds fill 0 to 2, the check answer takes index 4. In effect the tests keep a ledger of every call by hand.

That ledger is the weakness. Suppose someone adds a fourth bind to unbindOneThenUnbindAll before the unbind. Today the list already has size 4 when unbindDevice is called, so the wait results.size() == 4 succeeds at once without waiting for the unbind answer. results.get(3) is then the fourth bind's device number, a String, and assertEquals(1, results.get(3)) fails on a value that has nothing to do with unbinding. Worse, the unbind answer might still arrive while the following check waits, and the check would return it. With one shared helper, the unbind records before = 4, waits for size 5 and reads index 4. That is its own answer, whatever came earlier.

So I want a single private method that captures the pattern once. It takes the SDK call as a Runnable, records the size, runs the call, waits with SdkTestSupport.await(() -> results.size() > before) exactly as the helpers do now, and returns results.get(before). Every SDK-calling helper goes through it, and no test reads the list by index any more.

To reuse the listener bodies unchanged, each helper first assigns its anonymous listener to a local variable and then passes a lambda such as () -> health.checkDevice(sn, no, listener) to the shared method. Building the listener inside the lambda would also work, but it would push every listener one level deeper and break the line width this file keeps. The local variable keeps the listener code byte for byte as it is. It also keeps the lambda on one line. The parameters sn and no and the listener local are all effectively final, so the lambdas capture them legally.

check keeps its int return and its Integer cast, so an error answer, which is a String, still throws a ClassCastException and fails the test, as its javadoc says. bind keeps returning Object, so a caller can still compare it with a device number or with 40120. Neither helper's contract changes. They only stop carrying their own copy of the wait.

For the three calls that are inline today I add helpers of the same shape. The device-list helper returns BindDeviceListBean through a cast. Its listener still adds the Integer code on error, so an error throws at the cast, just as the inline (BindDeviceListBean) results.get(1) cast does now. It passes 1 as the first argument of fetchUserDeviceList, exactly as the test does. I do not give that argument a name or a meaning, because nothing here says what it is. The unbind and unbind-all helpers return Object, not int. Today the asserts are assertEquals(1, results.get(3)) and assertEquals(2, results.get(5)), which resolve to the Object overload. A boxed Integer equals 1 or 2 there, and an "error ..." String does not. Returning Object keeps the exact same comparison, and an error still fails with both values visible in the message, where a cast would give a stack trace.

One behavioural difference is intended. The inline waits use ==, and the helper uses >. When calls run one at a time, the list grows by exactly one per call, so the two waits end at the same moment. The > form is also the one check and bind already rely on. Every assert stays: the count of listed devices, the device number and name, the unbind status 1, the unbind-all count 2 and the three unbound checks. No check is dropped or loosened.

Once the indices go, the comments that explain them are false or pointless. The remark about index 0 and waiting for size 2 goes. So do the lines about indices 0 to 2, index 3, index 4, index 5 and size 6. The remark that SCALE-1 checks as unbound after the unbind keeps its meaning and loses its index clause. The explanation of why the unbind-all count is 2 is about the server's behaviour, not the list, so it stays word for word above the assert it explains.

The class header also describes the old arrangement. It says the check and bind helpers note the list size and that tests index into the list by counting earlier calls. I reword it to say that every SDK call goes through one helper and no test counts earlier calls. The one-at-a-time constraint remains true and stays in the text, because the helper still reads the element at the size from before the call. The results field's javadoc says the asserts' indices depend on earlier calls. I change it to say that each helper reads back the answer at the index the list had when its call started.

The shared method also gets a short javadoc that states the same constraint. A future test that fires two calls before waiting would break it, and that should be obvious from the method itself, not only from the class header.

As for what the tests should pin down after this, the scenarios are unchanged. checkThenBindAndASecondUsersBindIsRefused already went through helpers only, so it is untouched. myDevicesListsTheBoundOnes becomes bind, then fetch, then three asserts on the returned bean. unbindOneThenUnbindAll becomes a straight sequence of helper calls with their results asserted inline. Each of them can now be extended with another call anywhere without renumbering anything. That is the point of the work.

I leave SdkTestSupport alone. Its start, register and await are used exactly as before. The listener interfaces and their method names, including onCheckBindRespone as spelled, are untouched, and no public name in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Covers device binding: checking a serial number's status, binding it, refusing a second user's
  * bind, listing the user's bound devices, and unbinding one device or all of them. A shared
- * results list collects every listener answer in arrival order. The check and bind helpers note
- * the list size before a call and return the element at that index once the list grows. Because of
- * this, calls must run one at a time, and tests index into the list by counting earlier calls.
+ * results list collects every listener answer in arrival order. Every SDK call goes through one
+ * helper that notes the list size before the call and returns the element at that index once the
+ * list grows. Because of this, calls must run one at a time, but no test has to count earlier
+ * calls to find where its answer landed.
  * Each test sets health and the current user through SdkTestSupport.start and register.
  */
 package cn.jalvovio.core.lib;
@@ -28,11 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindingTest {
     /**
-     * Holds the answers of every call in a test in arrival order; the indices used in the asserts
-     * depend on how many calls came before.
+     * Holds the answers of every call in a test in arrival order; each helper reads back the answer
+     * at the index the list had when its call started.
      */
     private final List<Object> results = new ArrayList<>();
     private MiaoHealth health;
+
+    /**
+     * Runs one SDK call, waits until its listener has added an answer and returns that answer.
+     * Because the answer is read at the size the list had before the call, calls must not overlap.
+     */
+    private Object call(Runnable request) throws Exception {
+        int before = results.size();
+        request.run();
+        SdkTestSupport.await(() -> results.size() > before);
+        return results.get(before);
+    }
 
     /**
      * Returns the status the server reports. The tests expect 1 for an unbound device, 3 once the
@@ -40,8 +52,7 @@
      * so the Integer cast throws and the test fails.
      */
     private int check(String sn, String no) throws Exception {
-        int before = results.size();
-        health.checkDevice(sn, no, new MiaoCheckBindListener() {
+        MiaoCheckBindListener listener = new MiaoCheckBindListener() {
             @Override
             public void onCheckBindRespone(int status) {
                 results.add(status);
@@ -51,9 +62,8 @@
             public void onError(int code, String msg) {
                 results.add("error " + code);
             }
-        });
-        SdkTestSupport.await(() -> results.size() > before);
-        return (Integer) results.get(before);
+        };
+        return (Integer) call(() -> health.checkDevice(sn, no, listener));
     }
 
     /**
@@ -61,8 +71,7 @@
      * assert either one. For example, the second user's bind yields 40120.
      */
     private Object bind(String sn, String no) throws Exception {
-        int before = results.size();
-        health.bindDevice(sn, no, new MiaoBindListener() {
+        MiaoBindListener listener = new MiaoBindListener() {
             @Override
             public void onBindDeviceSuccess(String deviceNo) {
                 results.add(deviceNo);
@@ -72,9 +81,59 @@
             public void onError(int code, String msg) {
                 results.add(code);
             }
-        });
-        SdkTestSupport.await(() -> results.size() > before);
-        return results.get(before);
+        };
+        return call(() -> health.bindDevice(sn, no, listener));
+    }
+
+    /**
+     * Returns the current user's device list. An error adds the Integer code instead, so the cast
+     * throws and the test fails.
+     */
+    private BindDeviceListBean myDevices() throws Exception {
+        MiaoUserDeviceListListener listener = new MiaoUserDeviceListListener() {
+            @Override
+            public void onUserDeviceListResponse(BindDeviceListBean bindDeviceListBean) {
+                results.add(bindDeviceListBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                results.add(code);
+            }
+        };
+        return (BindDeviceListBean) call(() -> health.fetchUserDeviceList(1, listener));
+    }
+
+    /** Returns the unbind status, or an error String that no status assert will accept. */
+    private Object unbind(String sn, String no) throws Exception {
+        MiaoUnBindListener listener = new MiaoUnBindListener() {
+            @Override
+            public void onUnBindResponse(int status) {
+                results.add(status);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                results.add("error " + code);
+            }
+        };
+        return call(() -> health.unbindDevice(sn, no, listener));
+    }
+
+    /** Returns how many devices were unbound, or an error String that no count assert will accept. */
+    private Object unbindAll() throws Exception {
+        MiaoUnBindAllListener listener = new MiaoUnBindAllListener() {
+            @Override
+            public void onUnBindResponse(int count) {
+                results.add(count);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                results.add("error " + code);
+            }
+        };
+        return call(() -> health.unbindAllDevice(listener));
     }
 
     @Test
@@ -96,22 +155,8 @@
     public void myDevicesListsTheBoundOnes() throws Exception {
         health = SdkTestSupport.start();
         SdkTestSupport.register("list-user");
-        // The bind answer takes index 0, so the device list answer is index 1 and the wait is for
-        // size 2.
         bind("MN58", "AA:BB:CC:00:00:01");
-        health.fetchUserDeviceList(1, new MiaoUserDeviceListListener() {
-            @Override
-            public void onUserDeviceListResponse(BindDeviceListBean bindDeviceListBean) {
-                results.add(bindDeviceListBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                results.add(code);
-            }
-        });
-        SdkTestSupport.await(() -> results.size() == 2);
-        BindDeviceListBean mine = (BindDeviceListBean) results.get(1);
+        BindDeviceListBean mine = myDevices();
         assertEquals(1, mine.getData().size());
         assertEquals("AA:BB:CC:00:00:01", mine.getData().get(0).getDevice_no());
         // The bound device's name must match what the server reports for MN58.
@@ -125,39 +170,13 @@
         bind("YOL", "SCALE-1");
         bind("YOL", "SCALE-2");
         bind("iCT", "BAND-1");
-        // The three binds filled indices 0 to 2, so the unbind answer is index 3.
-        health.unbindDevice("YOL", "SCALE-1", new MiaoUnBindListener() {
-            @Override
-            public void onUnBindResponse(int status) {
-                results.add(status);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                results.add("error " + code);
-            }
-        });
-        SdkTestSupport.await(() -> results.size() == 4);
-        assertEquals(1, results.get(3));
-        // After the unbind, SCALE-1 checks as unbound again; this check's answer takes index 4.
+        assertEquals(1, unbind("YOL", "SCALE-1"));
+        // After the unbind, SCALE-1 checks as unbound again.
         assertEquals(1, check("YOL", "SCALE-1"));
 
-        // The unbind-all answer therefore lands at index 5, and the wait is for size 6.
-        health.unbindAllDevice(new MiaoUnBindAllListener() {
-            @Override
-            public void onUnBindResponse(int count) {
-                results.add(count);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                results.add("error " + code);
-            }
-        });
-        SdkTestSupport.await(() -> results.size() == 6);
         // The count is 2 because SCALE-2 and BAND-1 were still bound; BAND-1 must then check as
         // unbound.
-        assertEquals(2, results.get(5));
+        assertEquals(2, unbindAll());
         assertEquals(1, check("iCT", "BAND-1"));
     }
 }
